After a transfer's day profiles are written, the in-memory entries do not reliably carry the ids of the stored rows they are actually linked to. When `write` finds that an identical data state is already stored and reuses it, the entries keep whatever ids they had, so a later lookup by stored id does not find them. When `diff_and_write` finds a difference, entries before the first differing one have already taken the ids of the old state, even though a new state is written. After writing, each entry should carry the ids of the state it belongs to, and no others.

Two paths hand stored ids to the entries, and they disagree. In `diff_and_write`, a single loop walks the entries in ascending dp_id order. For each one it looks up the old entry with the same dp_id and checks `data_is_same`. On a match it immediately calls `setAr_dp_id` and `copy_dpdays_ids`. On the first mismatch it sets `dps_different` and breaks. The copy happens before the method knows whether the whole set matches.

Take a map with dp_ids 3 and 7 and an old set where dp 3 matches with ar_dp_id 11 and dp 7 differs. Entry 3 takes 11 and the old day ids. Entry 7 keeps its own ids. Then `dps_different` is true, `inc_datastate_id` moves `data_state_id` on, and `write` inserts a new state and calls `dp.write(db, this.id)` for both entries. Entry 3 goes into a new state while still carrying the ids of a row that belongs to the old state. Entry 7 does not. Whether `dp.write` uses those ids when it inserts still has to be checked. Either way, the set ends up half pointing at the old state.

The opposite gap is in `write`. When a row in dp_state_ar_transfers exists for `data_state_id` and `lock_id`, `write` loads each stored dp row and compares it with the in-memory entry of the same dp_id. If everything matches, the else branch links the transfer to that state and calls only `setDp_ar_transfers_id(this.id)` on each entry. The ar_dp_id and day ids of the stored rows are loaded for the comparison and then dropped.

The medium-data code also calls `write` directly, not only through `diff_and_write`. Say the stored state has data_state_id 1, with rows 20 for dp 3 and 21 for dp 7, and a freshly created map with identical content is written. Today the state is reused, but the entries keep the ids `ArTransferDp.create` gave them. `get_by_ar_list_id(20)` then returns null. The level-2 configuration resolves its day profile with `dps.get_by_ar_list_id(_id)`, so it would find no profile even though the transfer is linked to exactly those rows. Probably the level-2 rows written afterwards would also reference ids that exist in no state.

I want the rule to be that ids follow the state the entries end up in. When an existing state is reused, whether decided in `diff_and_write` or in `write`, every entry takes the ar_dp_id and day ids of the stored row it matched. When a new state is written, nothing is copied from an old one.

For `diff_and_write`, I could keep the single loop and undo the earlier copies on a mismatch. But there is no way to restore an entry's previous day ids; `copy_dpdays_ids` only goes one way. So I split the loop. The first pass only compares and breaks on the first difference, exactly as now. The copying moves into the branch where no difference was found, right next to `this.data_state_id = old_dps.data_state_id`. There every entry is known to have an `old_dps` partner with the same dp_id, because the counts are equal and the comparison loop completed without a null. The second pass can use that partner without another check.

For `write`, the comparison loop already holds each stored entry as `dp_db_data`. I keep every one that matches in a local `LongSparseArray` keyed by `getDp_id`, which the file already imports. If the loop breaks, the collection is simply unused, because the state is not reused in that case. In the reuse branch, each entry looks up its stored partner, takes over `getAr_dp_id` and calls `copy_dpdays_ids`, next to the existing `setDp_ar_transfers_id`. I keep a null check there because the reuse flag only proves that counts are equal and every stored row found a partner. Two stored rows with the same dp_id could still leave one in-memory entry without a partner, and that entry simply keeps its ids. I considered loading the stored state a second time in the reuse branch, but that doubles the queries for data the loop already has.

With both changes, the reuse path through `diff_and_write` copies ids twice: once from `old_dps`, then again from the stored rows inside `write`. When `old_dps` was loaded from the same state, both sources agree, so the second copy changes nothing. When they differ, the stored rows are the ones the transfer is linked to, so they are the better source.

One case stays as it is. `diff_and_write` can reuse `old_dps.data_state_id`, but `write` may find different content stored under that value, for example if the old set's state row belonged to another lock. In that case `write` inserts a new state, and the entries still carry the ids copied from `old_dps`. That was already true before and is not what this task addresses.

Nothing else changes. Return values, the transaction handling, the queries, the log texts, the numbering through `assign_current_ids_in_transfer` and the inserted link rows stay as they are. Two sets that are both empty still skip every loop. A count mismatch still never reaches the per-entry comparison. The comments describing the copy and the class header get updated to match.

A test should cover three cases. First, a set that differs only in its last dp_id: after `diff_and_write` returns true, no entry carries an ar_dp_id from the old set. Second, a set identical to the old one: after it returns false, every entry carries the old ar_dp_id. Third, a fresh set written directly onto an identical stored state: `get_by_ar_list_id` with a stored row id returns the matching entry instead of null.

@@ -4,7 +4,9 @@
  * transfer_dp_ar_transfers and dp_state_ar_transfers. create_or_get_dp builds entries one dp_id at
  * a time and remembers which ones came back empty. diff_and_write compares the current set with an
  * older one, picks either the old data_state_id or the next free one for the lock, and then calls
- * write. write reuses a matching stored state or inserts a new one and links it to the transfer.
+ * write; ids of the old entries are taken over only when the whole set matches. write reuses a
+ * matching stored state or inserts a new one and links it to the transfer; on reuse every entry
+ * takes over the ar_dp_id and day ids of the stored row it matched.
  * Each database method joins a transaction the caller already has open instead of starting its
  * own, so write called from diff_and_write commits together with it.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Linear scan comparing each entry's getAr_dp_id with the argument; returns the first match in
-     * ascending dp_id order, or null when the map is empty or nothing matches.
+     * ascending dp_id order, or null when the map is empty or nothing matches. After write reused
+     * a stored state, the entries carry the ar_dp_id of that state's rows.
      */
     ArTransferDp get_by_ar_list_id(long ar_list_id) {
         if (this.dayprofiles.size() == 0) return null;
@@ -188,6 +191,9 @@
         try {
             boolean data_id_exists = false;
             boolean data_id_exists_and_is_same = false;
+            // Stored entries of the matching state, keyed by dp_id; used to hand their ids to the
+            // in-memory entries when that state is reused.
+            LongSparseArray<ArTransferDp> stored_dps = new LongSparseArray<>();
             // Looks for an already stored state with the same data_state_id for this lock; if one
             // is found, id is taken from it.
             Cursor c = db.query("dp_state_ar_transfers", new String[]{"_id"}, "data_state_id=? AND lock_id=?", new String[]{String.valueOf(this.data_state_id), String.valueOf(lock_id)}, null, null, null);
@@ -202,7 +208,8 @@
                 // The stored state counts as the same only when it has as many dp rows as the map
                 // and every stored row has an in-memory entry with the same dp_id for which
                 // data_is_same holds. With zero rows on both sides it counts as the same. The
-                // first mismatch stops the loop.
+                // first mismatch stops the loop; every matching stored entry is kept so its ids
+                // can be taken over if the state is reused.
                 if (c.getCount() == this.dayprofiles.size()) {
                     data_id_exists_and_is_same = true; // erst mal optimistisch sein, wird im loop entsprechend gesetzt
                     if (c.getCount() > 0) {
@@ -217,6 +224,7 @@
                                     data_id_exists_and_is_same = false;
                                     break;
                                 }
+                                stored_dps.put(dp_db_data.getDp_id(), dp_db_data);
                             } while (c.moveToNext());
                         }
                     }
@@ -280,9 +288,17 @@
                 }
                 if (!c.isClosed()) c.close();
                 if (this.dayprofiles.size() > 0) {
-                    // den vorhandenen Datenstand den Tagesprofilen zuordnen
+                    // den vorhandenen Datenstand den Tagesprofilen zuordnen; each entry also takes
+                    // over the ar_dp_id and day ids of the stored row it matched, so lookups by
+                    // ar_dp_id find the rows this transfer is linked to.
                     for (int i = 0; i < this.dayprofiles.size(); i++) {
-                        this.dayprofiles.valueAt(i).setDp_ar_transfers_id(this.id);
+                        ArTransferDp dp = this.dayprofiles.valueAt(i);
+                        dp.setDp_ar_transfers_id(this.id);
+                        ArTransferDp dp_db_data = stored_dps.get(dp.getDp_id());
+                        if (dp_db_data != null) {
+                            dp.setAr_dp_id(dp_db_data.getAr_dp_id());
+                            dp.copy_dpdays_ids(dp_db_data);
+                        }
                     }
                 }
             }
@@ -344,9 +360,9 @@
                     if (!inExternalTransaction) db.setTransactionSuccessful();
                     return true;
                 }
-                // For each matching entry the stored ar_dp_id and day ids are taken over from
-                // old_dps. The loop stops at the first difference, so entries after it keep their
-                // own ids.
+                // All entries are compared first; the loop stops at the first difference. The
+                // stored ar_dp_id and day ids are taken over from old_dps only when every entry
+                // matches, so a new state never gets entries carrying ids of the old one.
                 for (int i = 0; i < this.dayprofiles.size(); i++) {
                     ArTransferDp dp = this.dayprofiles.valueAt(i);
                     ArTransferDp dp_old = old_dps.dayprofiles.get(dp.getDp_id());
@@ -354,10 +370,6 @@
                         dps_different = true;
                         break;
                     }
-                    else {
-                        dp.setAr_dp_id(dp_old.getAr_dp_id());
-                        dp.copy_dpdays_ids(dp_old);
-                    }
                 }
                 if (dps_different) {
                     long old_data_state_id = this.data_state_id;
@@ -369,10 +381,17 @@
                 else {
                     // data_state des vorhandenen Datensatzes übernehmen
                     this.data_state_id = old_dps.data_state_id;
+                    // Every entry has a matching partner in old_dps here.
+                    for (int i = 0; i < this.dayprofiles.size(); i++) {
+                        ArTransferDp dp = this.dayprofiles.valueAt(i);
+                        ArTransferDp dp_old = old_dps.dayprofiles.get(dp.getDp_id());
+                        dp.setAr_dp_id(dp_old.getAr_dp_id());
+                        dp.copy_dpdays_ids(dp_old);
+                    }
                 }
                 // Reusing old_dps.data_state_id lets write find the stored state row for that
                 // value and link it instead of inserting, provided the stored content still
-                // matches.
+                // matches; write then takes the ids over from the stored rows.
                 write(db, ar_transfer_id, lock_id);
                 if (!inExternalTransaction) db.setTransactionSuccessful();
                 return dps_different;
